Messages whose content class extends one of the registered content types, such as an app-specific subclass of a text message, are currently shown with the unknown style, or hidden if they are notifications. They should render with the style of the nearest registered parent class unless they have their own registration, and the view type must agree with the style chosen.

Both lookups in this config are exact matches on the canonical name of the content class. getViewType asks stylesIndex for data.getContent().getClass().getCanonicalName(). getStyledViewByMessageContent asks styles for msg.getClass().getCanonicalName(). A class that extends TextMessage or InformationNotificationMessage without being registered itself misses both maps. It then falls into the fallbacks: index 1 with UnKnownStyle for ordinary content, and index 0 with InvisibleStyle for a NotificationMessage. So extending a built-in message type to carry an extra field or two silently loses its rendering. The only workaround is to call putData again for every subclass. Anonymous or local subclasses cannot be registered even that way, because their canonical name is null.

I want a single private helper that starts at the content class and walks getSuperclass(). It returns the first canonical name that is a key in styles, or null once the chain runs out. Both getViewType and getStyledViewByMessageContent then look up with that resolved name. The adapter needs a view type and a style that always agree, so both must resolve through the same code. Two separate loops could drift apart, and that is why I am not inlining a loop in each method. I am also not pre-registering subclasses from putData. The config cannot know the subclasses ahead of time, and every extra entry would consume a view type number.

Exact registrations keep winning, because the class itself is checked before any superclass. A subclass that callers register with putData still gets its own style, in the same way the registrations done at startup do. Skipping null canonical names lets anonymous subclasses resolve through their named parent. The "invisible" key can never match, since no class has that canonical name. HashMap.get(null) returns null, so getViewType still reaches its existing fallback unchanged when nothing resolves. In getStyledViewByMessageContent the old msg.getClass() != null test was always true. It becomes a check that a name was resolved, and the reflection and fallback paths stay as they are. The class comment says unregistered content falls back. I am adjusting it to describe the superclass step.

For example, take a content class that extends TextMessage and is not registered. Today getViewType returns 1 and the style is UnKnownStyle. With the helper it resolves to TextMessage's name, so it returns 2, the index from the static block order, and the style is TextMessageStyle. A subclass of InformationNotificationMessage today returns 0 with InvisibleStyle. With the helper it returns 7 with NotifyMessageStyle. A plain TextMessage still returns 2, and content with no registered ancestor still gets 1 or 0 as before.

A test should cover these cases. An unregistered subclass must map to its parent's index and style class. A subclass registered through putData must keep its own entry. An anonymous subclass must resolve to its parent. Unrelated content must still reach the unknown and invisible fallbacks. Finally, getViewType and getStyledViewByData must agree for each of these inputs.

@@ -2,8 +2,9 @@
  * Maps each message content class, by canonical name, to the MessageStyle class that renders it in
  * a multi-style adapter. The static block registers the built-in styles in a fixed order, and that
  * order gives each style its view type number. getViewType and getStyledViewByData resolve the
- * same message to matching entries. Unregistered notifications fall back to the invisible style,
- * and any other unregistered content falls back to the unknown style.
+ * same message to matching entries. A content class that is not registered itself uses the entry
+ * of its nearest registered superclass. When neither is registered, notifications fall back to the
+ * invisible style and any other content falls back to the unknown style.
  */
 package zentara.jalsaria.com.imkit.chat;
 
@@ -59,13 +60,29 @@
 		stylesIndex.put(styleName,styles.size()-1);
 	}
 
+	/**
+	 * Returns the registered key of the content class, or of its nearest registered superclass,
+	 * or null when neither the class nor any superclass is registered. Classes without a canonical
+	 * name, such as anonymous subclasses, are skipped in favour of their superclass.
+	 */
+	private static String findRegisteredName(Class<?> clz) {
+		while (clz != null) {
+			String name = clz.getCanonicalName();
+			if (name != null && styles.containsKey(name)) {
+				return name;
+			}
+			clz = clz.getSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	public int getViewType(Message data) {
 		if(data == null || data.getContent() == null) {
 			// Index 0 is the "invisible" entry, which is registered first.
 			return 0;
 		}else {
-			Integer indexValue = stylesIndex.get( data.getContent().getClass().getCanonicalName());
+			Integer indexValue = stylesIndex.get(findRegisteredName(data.getContent().getClass()));
 			if(indexValue == null)  {
 				if(!(data.getContent() instanceof  NotificationMessage)){
 					// Index 1 is UnknownMessage, which matches the UnKnownStyle fallback in
@@ -98,8 +115,9 @@
         if(msg == null){
             ret = new UnKnownStyle();
         }else {
-            if (msg.getClass() != null) {
-                Class<? extends MessageStyle> clz = styles.get(msg.getClass().getCanonicalName());
+            String registeredName = findRegisteredName(msg.getClass());
+            if (registeredName != null) {
+                Class<? extends MessageStyle> clz = styles.get(registeredName);
                 if (clz != null) {
                     try {
                         // Each call builds a fresh style through its public no-argument
